New interceptors can only be attached at the end of the chain. Because the built-in chain stops as soon as a method handler deals with a request, an interceptor added this way probably never sees ordinary GET, POST or PUT traffic. Callers need to place a new interceptor ahead of a named one, such as before the GET handler. Adding to the end must keep working as it does now.

The chain is a LinkedList, and order decides who sees a request first. The comment on clzNames says so directly: the 404 check and access control run before the method handlers, and each handler passes on methods it does not own. The chain loop breaks on the first false. That means a handler that takes a request ends the run. addInterceptor appends with interceptorList.add(interceptor), so a runtime interceptor lands behind PutInterceptor. There it probably only sees requests that no built-in handler claimed. Extra checks, header tweaks and auditing cannot work at that position, and the class has no other way to insert into the list at runtime.

My plan is a second addInterceptor overload. It takes the interceptor plus the class name of the interceptor it should run before. Matching by class name fits the file: removeInterceptor(String) already identifies interceptors that way, and the duplicate check in addInterceptor compares getClass().getName(). I considered taking an index instead. An index depends on which built-in classes loaded successfully, because a class that fails to instantiate is simply left out. A class name stays stable in that case. I also considered an "after" variant, but "before" covers every position except the end, and the existing method already handles the end.

The duplicate check now exists in both add paths, so I am moving it into a private containsInterceptor(String). The existing addInterceptor keeps its behaviour: it throws IllegalArgumentException for null, returns silently when an interceptor of that class is already present, and otherwise appends. The new overload throws IllegalArgumentException when the interceptor is null or the target name is empty, the same way removeInterceptor(String) treats an empty name. It returns without change when the class is already in the chain. If no interceptor matches the target name, it appends to the end, which matches the lenient style of removeInterceptor, where an unknown name is simply ignored. The insert uses an indexed loop and returns right after list.add(index, ...), so no iterator walks a modified list. The class header comment needs one more clause to say that an interceptor can be placed ahead of a named one.

Take a custom interceptor X and all seven defaults loaded. Today addInterceptor(X) gives Error, AccessControl, Post, Get, Delete, Head, Put, X, and X sits at index 7. With addInterceptor(X, GetInterceptor.class.getName()) the loop finds Get at index 3, and the list becomes Error, AccessControl, Post, X, Get, Delete, Head, Put. After that change, nextInterceptor(X) returns the GetInterceptor instance. Calling the overload again with another instance of X's class leaves the list unchanged. Using a target name that is not in the list puts X at the end, exactly as the old method does.

Tests should cover these cases: insertion before the first element (ErrorRespInterceptor) gives index 0, insertion before a middle element, the fallback append for an unknown name, the duplicate rejection, and the IllegalArgumentException for a null interceptor and for an empty name. Because the config is a shared singleton, each test should remove what it added. Callers only go through getConfig().execute, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, eagerly built chain of interceptors and runs a request through it in order.
  * Each interceptor either handles the request and returns false to stop the chain, or returns true
- * to pass it on. Interceptors can be added or removed at runtime, matched by class name.
+ * to pass it on. Interceptors can be added or removed at runtime, matched by class name, and an
+ * added interceptor can be placed ahead of a named one instead of at the end of the chain.
  */
 package uap.bs.fs.interceptor;
 
@@ -93,14 +94,43 @@
 		if (interceptor == null) {
 			throw new IllegalArgumentException();
 		}
-		String clzName = interceptor.getClass().getName();
-		for (IServiceInterceptor i : interceptorList) {
-			String clzName_in_list = i.getClass().getName();
-			if (clzName_in_list.equals(clzName)) {
+		if (containsInterceptor(interceptor.getClass().getName())) {
+			return;
+		}
+		interceptorList.add(interceptor);
+	}
+
+	/**
+	 * 将拦截器插入到类名为beforeClzName的拦截器之前，如果列表中已经存在该class的拦截器，则不添加；
+	 * 如果找不到beforeClzName对应的拦截器，则添加到末尾
+	 * 
+	 * @param interceptor
+	 * @param beforeClzName
+	 *            新拦截器要排在其前面的拦截器的类名
+	 */
+	public void addInterceptor(IServiceInterceptor interceptor, String beforeClzName) {
+		if (interceptor == null || StringUtils.isEmpty(beforeClzName)) {
+			throw new IllegalArgumentException();
+		}
+		if (containsInterceptor(interceptor.getClass().getName())) {
+			return;
+		}
+		for (int index = 0; index < interceptorList.size(); index++) {
+			if (interceptorList.get(index).getClass().getName().equals(beforeClzName)) {
+				interceptorList.add(index, interceptor);
 				return;
 			}
 		}
 		interceptorList.add(interceptor);
+	}
+
+	private boolean containsInterceptor(String clzName) {
+		for (IServiceInterceptor i : interceptorList) {
+			if (i.getClass().getName().equals(clzName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
